When the system recreates a `ModernDialog` from saved state, for example after the app's process was killed in the background, the new instance has no view model to hand over. If none was retained either, the dialog still comes up, with nothing behind its title, message and buttons. A dialog that may only be closed through its buttons then leaves the user stuck in front of the app.

Such a dialog should go away by itself when it starts, whether plain or a subclass that ends up without a retained view model. Dialogs that have their view model, including after a rotation, must behave as before.

The class comment says that `newInstance` hands over the view model with its navigation and observable. That hand-over lives in plain fields of the fragment, such as `mViewModel`. Fields survive only as long as the object does. When Android restores a fragment from saved state it builds a new object through the no-argument constructor, so nobody performs the hand-over and `mViewModel` is null.

`createRetainedViewModel` already anticipates this: with `mViewModel == null` it returns null. `onCreateDialog` anticipates it too, since it checks `retainedViewModel != null` before it binds the navigation. But after that check it simply goes on to `super.onCreateDialog(binding)` and builds the dialog as if all were well. So both places tolerate the missing view model, and neither draws the conclusion that there is nothing to show. The navigation is not bound either, so a discard has no route back to this dialog.

How bad this is depends on the dialog. A cancelable one is a nuisance that back press removes. The login, root and consent flows use `newNonCancelableInstance`, though, and a dialog fragment keeps its cancelable setting in its saved state. The restored dialog therefore refuses back press and outside touches, while its buttons have no view model to act on. Probably the only way out is to kill the app.

I considered making the dialog restorable by putting its content into the fragment arguments. That does not fit: the navigation, the observable and the view model are live objects belonging to whichever flow opened the dialog, and nothing here suggests that they can be written to a bundle. Making the restored dialog cancelable would free the user but still show an empty box. Closing it is the honest result, and the flow that wanted the dialog can probably ask again when it starts anew; that is worth checking for login and consent.

The decision belongs in `onCreateDialog`, because that is where the retained view model is already fetched and known to be either present or absent. I record it in a boolean, `mOrphaned`, and act on it in `onStart`. Dismissing straight from `onCreateDialog` would be too early, since the fragment does not hold its dialog yet and would go on to show it. In `onStart` I call the superclass first, because that is the step which shows the dialog, and dismiss right after it. Both happen in the same pass on the main thread, so the user should not normally see the empty box.

I use `dismissAllowingStateLoss` rather than `dismiss`. If the activity saves its state again at an awkward moment, the plain call can throw, and losing this removal costs nothing: the next recreation finds no view model and closes the dialog again. Subclasses such as `RecoveryDialog` create their own retained view model, so as long as that yields one, the flag stays false for them. If it yields null, they now close as well, which is right for the same reason. Some of them also override the `Bundle` variant of `onCreateDialog`; should one of those bypass this method, the flag keeps its default of false and nothing closes unexpectedly.

Two cases show the difference. Take an instance made by the system after process death, with `mViewModel` null and nothing retained. Today `createRetainedViewModel` gives null, the binding of the navigation is skipped and the empty dialog stays up. With the flag, `mOrphaned` becomes true and `onStart` dismisses it. Now take a dialog that is rotated while its view model is retained. `getRetainedViewModel()` returns that object, `mOrphaned` is false, the navigation is bound to the new fragment as now, and `onStart` does nothing beyond the superclass call.

A test should pin down both sides. Starting a `ModernDialog` built with its bare constructor should leave no such fragment once pending transactions have run, also with `setCancelable(false)`. Starting one from `newInstance` should leave it showing, and recreating it with its view model retained should too. The second half matters most, because a flag set wrongly would close every dialog in the app.

@@ -18,6 +18,10 @@
  * The app's dialog for a {@link BaseDialogViewModel}: its icon, title, message and buttons (laid out by
  * {@link ModernDialogButtonSpecBindingAdapter}). Made with {@link #newInstance}, which hands over the view model with
  * its navigation and observable; subclasses with a layout of their own create their retained view model themselves.
+ * <p>
+ * An instance that the system recreates from saved state gets no view model handed over. When none has been retained
+ * either, for example after the process was killed, there is nothing to show and no button that works, so the dialog
+ * closes itself on start.
  *
  * @param <VM> ViewModel type of the dialog.
  */
@@ -35,6 +39,11 @@
 
     @Nullable
     private VM mViewModel;
+
+    /**
+     * Whether the dialog was created without a retained view model, which leaves it with nothing to show.
+     */
+    private boolean mOrphaned;
 
     // ===========================================================
     // Constructors
@@ -68,6 +77,11 @@
     // Methods for/from SuperClass/Interfaces
     // ===========================================================
 
+    /**
+     * The handed over view model with its navigation and observable, or null when this instance was recreated by the
+     * system and nothing was handed over.
+     */
+    @Nullable
     @Override
     public RetainedViewModel<VM> createRetainedViewModel() {
         if (mViewModel == null) {
@@ -86,15 +100,30 @@
 
     /**
      * Binds the retained navigation, made here or by a subclass, to this dialog, so that discarding dismisses it.
+     * Without a retained view model the dialog is marked to be closed in {@link #onStart()}.
      */
     @NonNull
     @Override
     protected Dialog onCreateDialog(final ViewDataBinding binding) {
         final RetainedViewModel<VM> retainedViewModel = getRetainedViewModel();
-        if (retainedViewModel != null && retainedViewModel.getNavigation() instanceof AndroidModernDialogNavigation) {
+        mOrphaned = retainedViewModel == null;
+        if (!mOrphaned && retainedViewModel.getNavigation() instanceof AndroidModernDialogNavigation) {
             ((AndroidModernDialogNavigation) retainedViewModel.getNavigation()).setDialog(this);
         }
         return super.onCreateDialog(binding);
+    }
+
+    /**
+     * Closes a dialog that has nothing to show; a non-cancelable one could not be left by the user otherwise.
+     */
+    @Override
+    public void onStart() {
+        // The superclass shows the dialog here, so it can only be dismissed afterwards.
+        super.onStart();
+        if (mOrphaned) {
+            // Losing this removal is harmless: the next recreation finds no view model and closes the dialog again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
